The adjustment screen starts its bitmap load in a coroutine scope that nothing owns, and the result is acted on whenever the load happens to finish. If the user leaves the screen first, a late result can still log the screen event, push the bitmap into a view that is gone or has been rebuilt, or try to pop the back stack of a fragment that is no longer attached. That pop runs off the main thread, and on a detached fragment it throws. A load should belong to the view that started it. Once that view is destroyed, the load should do nothing visible, and closing the screen on failure should happen safely on the main thread.

Today onViewCreated launches the load with BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). It throws away the returned job. Each call creates a fresh scope that nothing keeps or cancels, so the load outlives the view, and the comment above the launch says as much. The lifecycle has no hook into that work. onDestroy only asks for finalization and garbage collection, and the class has no onDestroyView.

Inside the local BitmapLoadCoroutine, invokeSuspend calls BitmapHistory.Companion.currentBitmap() and turns any throwable into a failure marker. Then it takes one of two paths. On success it logs "Adjustments_Screen" and posts new BitmapRunnable(22, fragment, bitmap) through getActivity().runOnUiThread when the activity is non-null. On failure it calls fragment.getParentFragmentManager().popBackStack() directly on the IO thread. Neither path asks whether the fragment still has the view that started the load.

The failure path is the sharpest problem. getParentFragmentManager throws IllegalStateException when the fragment is not attached to a manager. The call sits outside the try that wraps the load, so the exception escapes invokeSuspend. The scope was built with no exception handler, so an escaped exception probably goes to the thread's uncaught handler, which on Android ends the process. Suppose the user opens the adjustments, presses back before the load finishes, and the load then fails. The old code throws from the IO thread instead of quietly doing nothing. Even when the fragment is attached, the manager can have saved its state by then. popBackStack must not run after that, and calling it from a background thread is questionable in any case.

The success path is subtler but wrong in a similar way. BitmapRunnable probably writes through adjustFragment.getBinding(), and it also replaces adjustAdapter with a new AdjustAdapter on the recycler. The binding field is never cleared. A load that finishes after the view was destroyed therefore writes into a dead view hierarchy. When the fragment comes back from the back stack, its view is recreated and onViewCreated launches a second load. Both loads can post, and the older one can build an adapter over the new recycler after the newer one already did. The analytics event is also logged for a screen the user has already left.

The fix I want has two parts, because cancelling alone is not enough. First, the job returned by launch is kept in a field. onDestroyView cancels it, and onViewCreated cancels any stray earlier one before it starts a new load. currentBitmap() is not a suspend call, so cancellation cannot interrupt it. The coroutine therefore checks JobKt.isActive(getContext()) before the load and again right after it. A load cancelled in the meantime then skips the analytics event and posts nothing. Second, even an active job can have a runnable already queued on the main thread when the view goes away. So every posted runnable checks on the main thread whether its load still belongs to the current view.

For that check I use a generation counter, bitmapLoadGeneration. onViewCreated increments it before launching, and onDestroyView increments it again. The coroutine takes the value through its constructor, so create has to pass it along as well. Both writes and every read happen on the main thread: the constructor argument is evaluated inside onViewCreated, and the comparison runs inside the posted runnables. So the field needs no volatile or locking. The runnable-side test, isCurrentView, requires the generation to match and isAdded() to be true.

I considered comparing the stored job with the coroutine's own job instead of a counter. That would tie the check to an object that onDestroyView clears, and the runnable would have to look up its own job from the context. A plain integer is easier to reason about on the main thread, and it also covers a view that is destroyed and recreated between the post and the run: the counter has moved on twice by then. I also considered clearing binding in onDestroyView so that getBinding throws. That would change what onSelection and the click coroutines see, and they already absorb errors in their own way. It is not needed to keep late loads out of the view.

The failure branch becomes an else of the success check rather than a second instanceof test, since exactly one of the two holds. The pop now happens inside a runnable posted with runOnUiThread, guarded by isCurrentView() and !fragment.isStateSaved(). If getActivity() returns null, nothing is posted, because a fragment without an activity has no screen left to close. This is a deliberate change: the old code would have reached getParentFragmentManager there and thrown.

The success branch keeps its double-checked creation of AnalyticsHolder.analytics and the same event name and screen_name bundle. The only difference is that the event is no longer logged once the job has been cancelled. The posted work is still new BitmapRunnable(22, fragment, bitmap), now run from inside a guarding Runnable instead of handed to runOnUiThread directly. The fragment and bitmap locals become final so the anonymous runnables can capture them.

Take a normal open first. onViewCreated raises the counter from 0 to 1 and launches a load carrying generation 1. The load succeeds, the job is still active, the event is logged, and on the main thread 1 equals 1 and isAdded() is true. BitmapRunnable runs exactly as it does today, so anything waiting for the adapter still finds it set.

Now take the failing case where the user leaves early. The load carries generation 1, and onDestroyView moves the counter to 2 and cancels the job. When currentBitmap() returns a failure, the second isActive check is false and the coroutine just returns Unit.INSTANCE, where the old code threw from getParentFragmentManager. If the cancellation loses the race and a runnable is already queued, it compares 2 with 1, sees a mismatch, and does nothing.

The header comment at the top of the class describes the load as posting the bitmap or popping the back stack. It has to say that both now happen on the main thread and only for the current view, and that onDestroyView cancels the load. The comment above the launch says the load is not bound to the lifecycle. That becomes false, so it has to describe the kept job and the generation instead. The failure comment gains the main-thread and state-saved conditions.

For the Job API from Java, I call cancel with an explicitly typed null CancellationException from java.util.concurrent, which is what the coroutine library's CancellationException aliases. That keeps the call from being ambiguous with the deprecated overload. The new imports are Job, JobKt and that exception class.

A test should pin down three things. After onDestroyView, a load that completes with a failure must not pop the back stack and must not throw. A queued success runnable whose generation is stale must leave adjustAdapter untouched. An ordinary open must still end with the binding's recycler holding the adapter, so that reading fragment.adjustAdapter.items keeps working as it does now.

@@ -2,7 +2,9 @@
  * Runs the adjustment screen. onCreateView inflates the layout, binds every required child and
  * stores the binding, and only after that can getBinding be used. onViewCreated starts a coroutine
  * on the IO dispatcher that loads the current bitmap from BitmapHistory, logs an analytics event
- * and posts the bitmap to the UI thread, or pops the parent back stack if loading fails; it then
+ * and posts the bitmap to the UI thread, or pops the parent back stack on the UI thread if loading
+ * fails. Both results are dropped unless the view that started the load is still the current one,
+ * and onDestroyView cancels a load that has not finished yet; onViewCreated then
  * attaches the slider and button listeners. Selections arrive through onSelection, which applies
  * the library's first filter once and moves the slider to the selection's intensity. The two
  * nested coroutines ask the GL view for its rendered bitmap and hand it to a CallbackDispatcher
@@ -60,6 +62,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * Acts as the SelectionListener whose onSelection drives both the default filter and the slider;
@@ -82,6 +87,18 @@
      * Backing field for getBinding; it is assigned only when every required child view is found.
      */
     public FragmentAdjustBinding binding;
+
+    /**
+     * Moves on each time a view is created and each time it is destroyed. A bitmap load remembers
+     * the value it started with, and its results are dropped on the main thread once the value has
+     * moved on. It is only written and read on the main thread.
+     */
+    public int bitmapLoadGeneration = 0;
+
+    /**
+     * The load started by the latest onViewCreated, or null once it has been cancelled.
+     */
+    public Job bitmapLoadJob;
 
     @Override
     public void onSelection(AdjustState selection) {
@@ -191,6 +208,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Moving the generation on turns any result the current load has already posted into a
+        // no-op, and cancelling the job lets a load that has not finished skip its remaining steps.
+        bitmapLoadGeneration++;
+        cancelBitmapLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running bitmap load, if any. The load itself cannot be interrupted, but the
+     * coroutine checks for cancellation before it logs or posts anything.
+     */
+    public void cancelBitmapLoad() {
+        Job job = bitmapLoadJob;
+        bitmapLoadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After the normal teardown, this asks for pending finalizers and two garbage-collection
@@ -307,10 +345,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Loads the current bitmap, logs the screen and shows the bitmap; closes the screen on failure
+        // Loads the current bitmap, logs the screen and shows the bitmap; closes the screen on failure.
+        // Every step after the load belongs to the view generation the load was started for.
         final class BitmapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public BitmapLoadCoroutine(Continuation<? super BitmapLoadCoroutine> completion) {
+            /**
+             * The value of bitmapLoadGeneration when this load was launched.
+             */
+            public final int generation;
+
+            public BitmapLoadCoroutine(int generation, Continuation<? super BitmapLoadCoroutine> completion) {
                 super(2, (Continuation) completion);
+                this.generation = generation;
             }
 
             @Override
@@ -320,25 +365,35 @@
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new BitmapLoadCoroutine((Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new BitmapLoadCoroutine(generation, (Continuation) completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
+                // A load whose view was destroyed before it got to run does no work at all.
+                if (!JobKt.isActive(getContext())) {
+                    return Unit.INSTANCE;
+                }
                 Object bitmapResult;
                 try {
                     // This runs on the IO dispatcher. A thrown exception becomes a failure marker
-                    // instead of escaping, so the two checks below decide the outcome.
+                    // instead of escaping, so the two branches below decide the outcome.
                     bitmapResult = BitmapHistory.Companion.currentBitmap();
                 } catch (Throwable th) {
                     bitmapResult = kotlin.ResultKt.createFailure(th);
                 }
+                // The load itself cannot be interrupted, so cancellation is checked again once it
+                // returns. A load cancelled by onDestroyView logs no event, shows no bitmap and
+                // closes no screen.
+                if (!JobKt.isActive(getContext())) {
+                    return Unit.INSTANCE;
+                }
                 // The enclosing fragment is captured here because this local class has no fragment
                 // field of its own.
-                Fragment fragment = AdjustFragment.this;
+                final Fragment fragment = AdjustFragment.this;
                 if (!(bitmapResult instanceof kotlin.Result.Failure)) {
-                    Bitmap bitmap = (Bitmap) bitmapResult;
+                    final Bitmap bitmap = (Bitmap) bitmapResult;
                     // Double-checked creation of the shared analytics instance. The outer test
                     // skips the lock once the instance exists, and the inner test stops a thread
                     // that waited on the lock from creating a second one.
@@ -356,25 +411,56 @@
                     AnalyticsHolder.analytics.logEvent("Adjustments_Screen", params);
                     // Views may only be touched on the main thread, so the bitmap is posted there
                     // with the integer 22. When the fragment is detached, getActivity returns null
-                    // and the bitmap is not shown.
+                    // and the bitmap is not shown. The view can also be destroyed while the post
+                    // waits, so the generation is compared again on the main thread.
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(new BitmapRunnable(22, fragment, bitmap));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentView()) {
+                                    new BitmapRunnable(22, fragment, bitmap).run();
+                                }
+                            }
+                        });
                     }
-                }
-                // A failed load leaves this screen by popping the parent fragment manager's back
-                // stack.
-                if (bitmapResult instanceof Result.Failure) {
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    parentFragmentManager.popBackStack();
+                } else {
+                    // A failed load leaves this screen by popping the parent fragment manager's
+                    // back stack. That happens on the main thread and only while the view that
+                    // started the load is still current and the state is not yet saved; otherwise
+                    // the pop would throw, or would close a screen the user has already left.
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentView() && !fragment.isStateSaved()) {
+                                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                                    parentFragmentManager.popBackStack();
+                                }
+                            }
+                        });
+                    }
                 }
                 return Unit.INSTANCE;
             }
-        }
-        // Each call creates a new scope on the IO dispatcher, so the load runs off the main thread
-        // and is not bound to this fragment's lifecycle. The listeners below are attached without
-        // waiting for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapLoadCoroutine(null));
+
+            /**
+             * Tells, on the main thread, whether the view this load was started for is still the
+             * fragment's current view.
+             */
+            public boolean isCurrentView() {
+                AdjustFragment owner = AdjustFragment.this;
+                return owner.bitmapLoadGeneration == generation && owner.isAdded();
+            }
+        }
+        // Each call creates a new scope on the IO dispatcher, so the load runs off the main thread.
+        // The job is kept so that onDestroyView can cancel it, and the generation it is started for
+        // decides on the main thread whether its result still belongs to the current view. The
+        // listeners below are attached without waiting for it.
+        bitmapLoadGeneration++;
+        cancelBitmapLoad();
+        bitmapLoadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapLoadCoroutine(bitmapLoadGeneration, null));
 
         FragmentAdjustBinding sliderBinding = getBinding();
         // Slider changes go to a FilterIntensityListener that holds this fragment.
